The account lookup by numeric id can only ask for one account at a time. Code that has to check or read many accounts must run one statement per id, so the number of database round trips grows with the number of accounts.

Make it possible to read the rows for a whole collection of account ids with far fewer statements, both normally and for enterprise migration. The caller must be able to tell which id each row belongs to, in the order asked, and which ids have no row. Very long collections must work. Existing single-account lookups must behave exactly as they do now.

The class is tied to a single account by its shape. The constructor takes one long and keeps it in m_accountId, setParameters binds that value at position 1, and getSqlString always returns s_SQL, whose only condition is ACCOUNT_ID=?. Nothing here lets one statement ask about two accounts, so anyone holding a list of ids has to construct and execute the query once for each of them.

That matters because of how the lookup is used. The heartbeat code calls getOneRow with an account id taken from another record and tests the result for null, and the table repair code calls it with the account id of duplicate account, push and replica records. Those calls probably sit inside loops, which I would confirm before converting any of them, but the need for a lookup over many ids is plain either way.

The natural answer in SQL is an IN list with one placeholder per id. I keep the ids as bound parameters rather than writing numbers into the text, because that is how setParameters already works and it keeps the statement text dependent only on how many ids there are, not on which ones.

I considered a separate query class for the many-id case. It would need the same column list, the same ResultRow and the same mapping from column index to field, and the two would have to be kept in step by hand. Splitting the SELECT part into s_SELECT and letting both conditions build on it keeps one column list and one row builder. The comment on column indexes then has to point at s_SELECT, since that is where the list lives.

I also considered simply looping over getOneRow inside a helper. That would tidy the callers but leave the cost untouched: forty ids would still mean forty statements, and the round trips are the actual complaint.

The single-id case has to stay as it is. With one id, getSqlString still returns s_SQL, which is the same text as today after the split: the SELECT list, the account table and WHERE ACCOUNT_ID=?. The public constructor wraps its argument in a one-element array, and setParameters loops once and binds it at position 1. So getOneRow(0), which the persistent store code uses, sends the same statement with the same value as now.

Take the ids 7, 3 and 7 again, where both accounts exist. Under the present lines that is three queries, each with ACCOUNT_ID=? and a single bound value: 7, then 3, then 7. Under the new lines the repeat is dropped first, one statement ends in ACCOUNT_ID IN (?,?), position 1 gets 7 and position 2 gets 3, and the caller receives a map whose keys run 7, 3.

The order deserves care. An IN list promises nothing about the order of the rows, so returning the raw result list would leave callers matching rows to ids themselves. I collect what comes back by account id and then walk the requested ids to fill a LinkedHashMap. That gives the order in which ids were first given, whatever the database does. If id 9 is asked for and has no row, it simply has no entry, so get returns null for it, which mirrors the null test the heartbeat code already makes on a single lookup.

Should one id ever produce more than one row, I keep the first one met. The single lookup hands back one row through nextRow, so holding on to the first keeps the two forms close in spirit. I do not claim they would always pick the same physical row, because neither statement has an ORDER BY.

Databases and drivers limit how many placeholders or list members one statement may carry, and a repair over a large table could well exceed that. I therefore cap a statement at 200 ids and run as many as needed. With 450 distinct ids, the loop runs from 0 to 200, 200 to 400 and 400 to 450, so three statements replace 450. With exactly 200 ids it runs once, and with an empty collection it does not run at all, so no statement is built with an empty list and the caller gets an empty map. A last slice holding one id falls back to the plain equality text, which is equally correct.

The split has one consequence to accept: rows from different slices are not read in one statement, so another writer may change an account between them. That is no weaker than separate single lookups. Each statement is executed with the same NTS_DB_AUTO_COMMIT setting that the neighbouring migration lookup passes, and a PersistenceException from any slice propagates, so a caller never mistakes a partial map for a complete one.

Enterprise migration needs its own entry point because it depends on the thread's default executor. The new one installs an EnterpriseMigrationStatementExecutor, delegates to the ordinary lookup inside a try, and resets the default in finally. All the queries are built inside that try, after the switch, so a failure while copying the ids, such as a null element, still restores the default. One executor now serves several statements when the collection is long; since it is installed as a thread default it is probably meant for that, but it should be checked.

getSqlString now reads instance state instead of returning a constant. That is sound as long as the inherited code asks for the text when the statement is executed and not from the superclass constructor, where m_accountIds would not be set yet. It is probably so, because setParameters depends on instance state in the same way, yet it is worth confirming in the base class. The new constructor stays private so that nobody can bypass the size cap or build a query with no ids.

A test should pin down the text for one id and for three, the latter ending in IN (?,?,?), and check that positions 1 to 3 receive the ids in the order given. For the lookup itself I would cover a repeated id, a missing id, an order that differs from numeric order, an empty collection that sends nothing, and 201 ids that take two statements. For migration, the default executor should be back in place both after a normal return and after a failing statement.

@@ -1,10 +1,12 @@
 /*
- * Reads one account row by numeric id and exposes it as a ResultRow holding id, login name,
- * replica id and flags. The static helpers build an instance, bind the id in setParameters and run
- * the statement through the inherited executeStatement. They then return either the first row
- * through nextRow or the whole result list. The EnterpriseMigration variants run the same query
- * after installing an EnterpriseMigrationStatementExecutor as the thread's default executor, and
- * restore the default afterwards.
+ * Reads account rows by numeric id and exposes each as a ResultRow holding id, login name,
+ * replica id and flags. The static helpers build an instance, bind the ids in setParameters and run
+ * the statement through the inherited executeStatement. The helpers for a single id return either
+ * the first row through nextRow or the whole result list. The getRowsByIds helpers take many ids,
+ * spread them over as few statements as the size limit allows and return a map keyed by id. The
+ * EnterpriseMigration variants run the same query after installing an
+ * EnterpriseMigrationStatementExecutor as the thread's default executor, and restore the default
+ * afterwards.
  */
 package com.pelrara.sync.db.queries;
 
@@ -18,8 +20,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectAccountById extends AbstractListSelectStatement<SelectAccountById.ResultRow>
 { 
@@ -64,7 +72,7 @@
 		if (null == rs) {
 			return null;
 		}
-		 // Column indexes follow the SELECT list in s_SQL: ACCOUNT_ID, LOGIN_NAME, REPLICA_ID,
+		 // Column indexes follow the SELECT list in s_SELECT: ACCOUNT_ID, LOGIN_NAME, REPLICA_ID,
 		 // FLAGS.
 		 rrow.accountId = rs.getLong(1);
 		 rrow.loginName = rs.getString(2);
@@ -98,6 +106,38 @@
 		return q.nextRow();
 	}
 	
+	/**
+	 * Reads the rows of many accounts. The map is keyed by account id and follows the order in
+	 * which the ids are first given; an id without a row has no entry. Repeated ids are asked for
+	 * once, and an empty collection runs no statement.
+	 */
+	public static Map<Long,ResultRow> getRowsByIds(Collection<Long> accountIds) throws PersistenceException
+	{
+		List<Long> distinctIds=new ArrayList<Long>(new LinkedHashSet<Long>(accountIds));
+		Map<Long,ResultRow> found=new HashMap<Long,ResultRow>();
+		for (int from=0; from<distinctIds.size(); from+=MAX_IDS_PER_STATEMENT)
+		{
+			int to=Math.min(from+MAX_IDS_PER_STATEMENT, distinctIds.size());
+			SelectAccountById q=new SelectAccountById(distinctIds.subList(from, to));
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+			for (ResultRow row : q.getResults())
+			{
+				// The first row of an id wins, as it does in getOneRow.
+				if (!found.containsKey(row.accountId))
+					found.put(row.accountId, row);
+			}
+		}
+		// The database may return the rows in any order, so put them back in the order asked for.
+		Map<Long,ResultRow> rows=new LinkedHashMap<Long,ResultRow>();
+		for (Long id : distinctIds)
+		{
+			ResultRow row=found.get(id);
+			if (null != row)
+				rows.put(id, row);
+		}
+		return rows;
+	}
+	
 	public static ResultRow[] getArray(long accountId) throws PersistenceException
 	{
 		List<ResultRow> list=getArrayList(accountId);
@@ -116,6 +156,23 @@
 		this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 	}
 	
+	/**
+	 * Same as getRowsByIds, with every statement run by the enterprise migration executor.
+	 */
+	public static Map<Long,ResultRow> getRowsByIdsEnterpriseMigration(Collection<Long> accountIds) throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			// All queries are built and run in here, while the switched executor is in place.
+			return getRowsByIds(accountIds);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	
 	public static List<ResultRow> getArrayListEnterpriseMigration(long accountId) throws PersistenceException
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
@@ -130,15 +187,28 @@
 		}
 		return q.getResults();
 	}
-	 private static final String s_SQL = "SELECT ACCOUNT_ID,LOGIN_NAME,REPLICA_ID,FLAGS FROM " +
-	 		"account" +
+	/**
+	 * Most ids bound into one statement; getRowsByIds splits longer requests.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 200;
+	 private static final String s_SELECT = "SELECT ACCOUNT_ID,LOGIN_NAME,REPLICA_ID,FLAGS FROM " +
+	 		"account";
+	 private static final String s_SQL = s_SELECT +
 	 		" WHERE ACCOUNT_ID=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select account_id,login_name,replica_id,flags from @tab(account)where account_id=?");
 	
 	@Override
 	public String getSqlString()
 	{
-		return s_SQL;	
+		if (1 == m_accountIds.length)
+			return s_SQL;
+		// One placeholder per id; setParameters fills them in the same order.
+		StringBuilder sql=new StringBuilder(s_SELECT);
+		sql.append(" WHERE ACCOUNT_ID IN (?");
+		for (int i=1; i<m_accountIds.length; i++)
+			sql.append(",?");
+		sql.append(")");
+		return sql.toString();
 	}
 	
 	/**
@@ -146,21 +216,37 @@
 	 * list; each instance has its own iterator.
 	 */
 	private Iterator<ResultRow> s_it=null;
-	private final long m_accountId;
+	/**
+	 * The ids to look up, never empty; a single id uses the plain equality in s_SQL.
+	 */
+	private final long[] m_accountIds;
 	
 	public SelectAccountById(long accountId)
 	{
 		super();
-		m_accountId=accountId;	
-	}
-	
-	/**
-	 * Binds the id to the single placeholder in s_SQL.
+		m_accountIds=new long[] { accountId };
+	}
+	
+	/**
+	 * For getRowsByIds only, which passes between one and MAX_IDS_PER_STATEMENT ids.
+	 */
+	private SelectAccountById(List<Long> accountIds)
+	{
+		super();
+		m_accountIds=new long[accountIds.size()];
+		int i=0;
+		for (Long id : accountIds)
+			m_accountIds[i++]=id;
+	}
+	
+	/**
+	 * Binds each id to its placeholder in the text returned by getSqlString.
 	 */
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		statement.setLong(1, m_accountId);
+		for (int i=0; i<m_accountIds.length; i++)
+			statement.setLong(i+1, m_accountIds[i]);
 	}
 
 	public ResultRow nextRow()
